A Wi-Fi print job gets one chance. If the printer drops the link partway, or the socket goes stale while it still reports as connected, the send fails. The app then sees SEND_FAILED and the user has to start the whole print again by hand. Receipt printers on busy networks do this often enough to be a nuisance.

I'd like an opt-in setting for how many times a failed send is retried on a fresh connection, set with setSendRetries. Each retry should show up as an event so the screen can say it is trying again. With the setting left alone, behaviour must stay exactly as it is now.

Today sendData hands the bytes to the single-thread executor. On the worker it reads the current printer under the lock. If the printer is not connected and cannot be opened, it posts NO_CONNECT. Otherwise it posts SEND_START and PRINTING, then posts SEND_SUCCESS or SEND_FAILED depending on the one call to printer.send(data). The reconnect it already does only covers a link that isConnected() admits is down. A link that looks fine but breaks during the write is never recovered, and that is the usual way a Wi-Fi printer connection dies. The result of send is final after one attempt.

What I want is a small option on the manager: a retry count, default 0. When a send fails and the count allows it, the worker closes the connection, opens it again and sends the whole buffer again. The count is a field on the singleton, set through a new public setter with a matching getter. I make the field volatile because the UI thread writes it and the worker reads it. I read it once in sendData, at the moment the job is queued, and capture it in the lambda. That way a job already waiting in the executor keeps the setting it was asked with, even if the caller changes the count before the job runs. Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping them.

The retry loop goes into a private helper next to post, not inline in the lambda. The lambda stays readable, and the helper returns a plain boolean that feeds the same SEND_SUCCESS / SEND_FAILED post as today. The first attempt is the unchanged printer.send(data). Only after it fails does the loop run, up to retries more times. Each time it closes the printer, tries open(), and on success tries send again. A failed open counts as a used attempt and does not end the loop. The network may come back by the next try, and looping is cheap since open is already blocking on this worker thread.

I considered retrying only when isConnected() turns false after the failure. That would miss exactly the stale-socket case I am after, because the flag is what cannot be trusted there. Always closing before reopening is the robust choice. I also thought about putting the retry inside connect. But connect is the explicit user action in the settings screen and already reports its own outcome, so a retry there is the caller's business. The print path is the one that runs unattended.

One edge case needs care. While the worker is retrying, the user may reconfigure the printer through initRemotePrinter, or clear it with resetConfig. Both of those close the old RemotePrinter, and the first one replaces it. If the loop kept reopening its captured instance, it would quietly reconnect to an address the user just abandoned. So before each retry the helper compares printer() with the instance it holds and gives up with false if they differ. That also covers the null case after resetConfig. The caller then sees SEND_FAILED, which is honest: the job was not printed.

Callers need to be able to show that a retry is happening, or a long silence between PRINTING and the final result looks like a hang. I add an event code, SEND_RETRY = 327. It sits right after PRINTING = 326 and is posted on the same "print_wifi" tag before each new attempt. It is only ever posted when the retry count is above zero. Existing switches on the event code never see it unless they opt in, and code that does opt in can add a case for it.

A consequence worth writing into the setter's comment: a retry resends the entire byte array. If the printer had already received part of the job before the link broke, the paper can come out with that part twice. That is why the default is 0 and the option is opt-in. The sendData comment also changes, since it should now mention that a failed send may be tried again on a new connection.

Two examples of the events on the tag. First, with the count left at 0 and the send failing: today the worker posts SEND_START, PRINTING, SEND_FAILED. With the new lines, the helper's loop runs zero times, so the sequence is the same SEND_START, PRINTING, SEND_FAILED. Second, with setSendRetries(2), a first send that fails, and a reopen and second send that succeed: today the result would be SEND_START, PRINTING, SEND_FAILED. With the change it is SEND_START, PRINTING, SEND_RETRY, SEND_SUCCESS, and only one of the two retries is used.

If every attempt fails with retries set to 2, there are two SEND_RETRY events before the single SEND_FAILED. The total number of send calls is at most three, one plus the count, and fewer if an open fails along the way. The NO_CONNECT path before the first attempt is untouched. A printer that cannot be reached at all still reports NO_CONNECT immediately rather than burning retries.

A test with a fake RemotePrinter should pin down several things. A count of 0 gives exactly one send call and the old event order. A count of n gives at most n+1 send calls and n SEND_RETRY events when everything fails. The loop stops at the first success. A printer replaced mid-retry is not reopened. A negative count throws. Nothing else in the class changes: connect, close, resetConfig, isConnected, and the existing event codes behave as before.

@@ -25,12 +25,16 @@
     public static final int DATA_NULL = 324;
     public static final int SEND_START = 325;
     public static final int PRINTING = 326;
+    /** Posted before each new attempt at a failed send; only when send retries are above zero. */
+    public static final int SEND_RETRY = 327;
 
     private static final PrinterManager INSTANCE = new PrinterManager();
 
     /** Sends run one after another, in the order they were asked for. */
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private RemotePrinter mPrinter;
+    /** How many more times a failed send is tried; written by callers, read when a send is queued. */
+    private volatile int mSendRetries;
 
     public static PrinterManager getInstance() {
         return INSTANCE;
@@ -38,6 +42,21 @@
 
     /** The printer's status is never read back, so the flag changes nothing. */
     public void setOpenTwoWayFlag(boolean openTwoWay) {
+    }
+
+    /**
+     * How many more times a failed send is tried, each time on a fresh connection. 0, the default, tries once.
+     * A retry sends the whole data again, so a job cut off midway may print partly twice.
+     */
+    public void setSendRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        mSendRetries = retries;
+    }
+
+    public int getSendRetries() {
+        return mSendRetries;
     }
 
     /** address is "ip:port". Replaces any earlier printer, closing its connection. */
@@ -89,12 +108,16 @@
         mPrinter = null;
     }
 
-    /** Sends the bytes on a worker thread, connecting again to the configured printer when the link was closed. */
+    /**
+     * Sends the bytes on a worker thread, connecting again to the configured printer when the link was closed.
+     * A failed send is tried again on a new connection as many times as the send retries allow.
+     */
     public void sendData(final byte[] data, Context context) {
         if (data == null || data.length == 0) {
             post(DATA_NULL);
             return;
         }
+        final int retries = mSendRetries;
         mSender.execute(() -> {
             RemotePrinter printer = printer();
             if (printer == null || !printer.isConnected() && !printer.open()) {
@@ -103,8 +126,26 @@
             }
             post(SEND_START);
             post(PRINTING);
-            post(printer.send(data) ? SEND_SUCCESS : SEND_FAILED);
+            post(send(printer, data, retries) ? SEND_SUCCESS : SEND_FAILED);
         });
+    }
+
+    /** Sends once, then up to retries more times on a reopened link, while the printer is still the configured one. */
+    private boolean send(RemotePrinter printer, byte[] data, int retries) {
+        if (printer.send(data)) {
+            return true;
+        }
+        for (int attempt = 0; attempt < retries; attempt++) {
+            if (printer() != printer) {
+                return false;
+            }
+            post(SEND_RETRY);
+            printer.close();
+            if (printer.open() && printer.send(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void post(int msg) {
